A channel card with a programme currently on air is titled with that programme only, so when the banner falls back to the default image the viewer cannot tell which channel it is. Let whoever creates the cards choose the title: the current programme as today, always the channel name, or the two in turn, starting with the programme and switching at each periodic refresh. Both new choices should show a title even when the timeline is disabled, and use the channel name when nothing is on air. Cards created the existing ways must look and behave as they do now.

The title decision sits inside setData, tangled up with the timeline. When isTimeLineEnabled is true and there is a current event, the method calls setTitle with that event, makes the info field and the timeline frame visible, and sets the progress. Only when the event is null does the channel's own name reach the title. So the better the programme data is, the less the card says about the channel it stands for.

Normally the banner makes up for that. But the class comment says the banner is loaded with a default fallback, and a card showing that fallback next to a programme title carries nothing that identifies the channel. On a page where people look for channels by name, that is an awkward result. The name is already at hand in setData through channel.getName(), so what is missing is a choice, not data.

There are three sensible answers to what the title should name: the programme, the channel, or both in turn. A boolean would cover only two and read poorly at the call site, so I use a small public enum nested in the presenter, TitleMode, with PROGRAMME, CHANNEL_NAME and ALTERNATING. I considered joining both texts into one string, but these lines only hand the event over to setTitle and never obtain its text, and a combined title would probably be too long for a card anyway.

The mode belongs to the presenter, fixed at construction, because all cards in a row should follow the same rule. I add a constructor taking the listener and the mode, and let the two existing constructors chain to it with PROGRAMME. I avoid a constructor that takes only the mode: beside the one taking only a listener, a call passing a bare null would become ambiguous and stop compiling. The search page and the start fragment both use the no-argument constructor, so they keep the programme title without being touched.

A null listener is nothing new for the longer constructor. The field starts out as null today and the no-argument constructor leaves it that way, so passing null explicitly puts the presenter in a state it already knows.

In setData I separate the title from the timeline. The title step runs when the timeline is enabled or the mode is anything but PROGRAMME; the timeline step keeps its condition and still toggles the frame and the progress according to whether there is an event. The default mode with the timeline disabled therefore still changes nothing, which the present comment promises, and I reword that comment because it no longer holds for the other two modes.

The info field needs care. Today it is made visible only when there is an event; the branch without one sets the title and never touches that field. I keep exactly that for PROGRAMME. The new modes always make it visible, since somebody who asks for a channel name expects to see it whatever the schedule says. Whether the info field also holds the timeline frame in the card layout still has to be checked, because in that case a card with the timeline disabled could reveal an empty bar along with its title.

Alternation needs something that ticks, and onBindViewHolder already subscribes to a shared periodic update whose listener reruns setData. I use that and add no second timer, so the existing subscription, kept on the holder for unbinding, covers the new behaviour too. The price is that the pace of switching is the pace of the shared update, which I accept because the title then changes together with the progress. The turn itself is a one-element array captured by the listener, so it starts afresh with every binding and a reused holder cannot inherit the previous card's position. A flag on the presenter would be wrong, as every bound card would flip it for all the others.

On each update the listener still calls setData first, then flips the turn, and on the channel's turn writes the name over the title. Keeping the call to setData matters: the method is public and can be overridden, and going around it would skip a subclass's version. It also means that a direct call to setData under ALTERNATING shows the programme until the next update, which is harmless.

Take a channel named City One with Evening Report on air from 10:00 to 11:00, the timeline enabled, at 10:15. Under the present lines the title goes to Evening Report at binding and again at each refresh, with progress 900000 of 3600000. Under the new lines PROGRAMME gives the same. CHANNEL_NAME gives City One at binding and at every refresh, with the same progress. ALTERNATING gives Evening Report at binding, City One after the first update, Evening Report after the second, and so on, while the progress keeps being set each time.

Now take the same channel with no current event. Today, with the timeline enabled, the title is City One, the frame is invisible and the progress is set to 0 of 0; all three modes do that too, and in ALTERNATING the channel's turn merely writes City One again. With the timeline disabled, the present code writes no title in either case. PROGRAMME still writes none, while CHANNEL_NAME writes City One, and ALTERNATING does so as well until an event starts.

Tests should pin down the default first: both old constructors give the programme title with an event, the name without one, and no change at all with the timeline disabled. Then CHANNEL_NAME should be checked with and without an event and with the timeline off. For ALTERNATING, the useful check is to bind, fire the update twice and expect programme, name, programme, then unbind and bind the holder to another channel after an odd number of updates and expect that channel's programme first. Two cards bound at different moments should also keep separate turns.

@@ -1,8 +1,10 @@
 /*
  * Binds Channel items into cards. Binding loads the channel's banner through Glide with a default
- * fallback, and fills the title and programme progress from the EPG's current event. It also
- * subscribes to a shared periodic update that reruns setData while the card stays bound. Unbinding
- * removes that subscription, clears the image and restores full opacity.
+ * fallback, and fills the programme progress from the EPG's current event. The title is the current
+ * event, the channel name or both in turn, depending on the presenter's title mode. Binding also
+ * subscribes to a shared periodic update that reruns setData, and switches an alternating title,
+ * while the card stays bound. Unbinding removes that subscription, clears the image and restores
+ * full opacity.
  */
 package com.zenrorio.phoenix_tv.presenter.main_page;
 
@@ -21,6 +23,20 @@
 
 public class ChannelCardPresenter extends AbstractCardPresenter {
     private static final String TAG = ChannelCardPresenter.class.getSimpleName();
+
+    /**
+     * What the title of a card names.
+     */
+    public enum TitleMode {
+        /** The current programme, or the channel when there is none. */
+        PROGRAMME,
+        /** Always the channel. */
+        CHANNEL_NAME,
+        /** The programme on binding, then the channel and the programme in turn at each update. */
+        ALTERNATING
+    }
+
+    private final TitleMode titleMode;
     /**
      * Stays null with the no-argument constructor; otherwise it is attached to every holder
      * created.
@@ -28,12 +44,21 @@
     private View.OnClickListener listener = null;
 
     public ChannelCardPresenter() {
-        super();
+        this(null, TitleMode.PROGRAMME);
     }
 
     public ChannelCardPresenter(View.OnClickListener listener) {
+        this(listener, TitleMode.PROGRAMME);
+    }
+
+    /**
+     * @param listener  click listener for every card, or null for none
+     * @param titleMode what the title of every card names
+     */
+    public ChannelCardPresenter(View.OnClickListener listener, TitleMode titleMode) {
         super();
         this.listener = listener;
+        this.titleMode = titleMode;
     }
 
     @Override
@@ -51,10 +76,18 @@
         setType(holder, item);
         setData(holder, item);
         setImage(holder, item);
+        // Every binding starts on the programme, so the first update turns to the channel name.
+        final boolean[] channelNameTurn = {false};
         // The subscription is kept on the holder so onUnbindViewHolder can remove it; otherwise a
         // recycled holder would keep refreshing for its old channel.
         holder.disposable = IntervalUpdateUtils.getInstance().addUpdateListener((o) -> {
             setData(holder, item);
+            if (titleMode == TitleMode.ALTERNATING) {
+                channelNameTurn[0] = !channelNameTurn[0];
+                if (channelNameTurn[0]) {
+                    holder.setTitle(channel.getName());
+                }
+            }
         });
         setActiveState(viewHolder, isLostMainSignal(item), channel);
     }
@@ -105,17 +138,16 @@
     public void setData(ViewHolder viewHolder, Object item) {
         Channel channel = (Channel) item;
         EpgEvent event = App.getInstance().getEpgProvider().getCurrentEvent(channel);
-        // With the timeline disabled, this method changes nothing.
+        // With the timeline disabled, this method changes nothing in the programme title mode.
+        if (isTimeLineEnabled || titleMode != TitleMode.PROGRAMME) {
+            bindChannelTitle(viewHolder, channel, event);
+        }
         if (isTimeLineEnabled) {
             if (event != null) {
-                setTitle(viewHolder, event);
-                viewHolder.getInfoField().setVisibility(View.VISIBLE);
                 viewHolder.getTimlineFrame().setVisibility(View.VISIBLE);
                 setTimeProgress(viewHolder, event);
             } else {
-                // With no current event, the channel name is the title, the timeline is hidden and
-                // the progress is zeroed.
-                viewHolder.setTitle(channel.getName());
+                // With no current event, the timeline is hidden and the progress is zeroed.
                 viewHolder.getTimlineFrame().setVisibility(View.INVISIBLE);
                 updateTimeLineProgress(viewHolder, 0, 0);
             }
@@ -134,4 +166,21 @@
         int max = (int) (end - start);
         updateTimeLineProgress(viewHolder, progress, max);
     }
+
+    /**
+     * Fills the title for the presenter's title mode. The alternating mode gets the programme here;
+     * the periodic update writes the channel name over it on every other turn.
+     */
+    private void bindChannelTitle(ViewHolder viewHolder, Channel channel, EpgEvent event) {
+        // With no current event, every mode uses the channel name.
+        if (event == null || titleMode == TitleMode.CHANNEL_NAME) {
+            viewHolder.setTitle(channel.getName());
+        } else {
+            setTitle(viewHolder, event);
+        }
+        // The programme mode leaves the info field as it is when there is no current event.
+        if (event != null || titleMode != TitleMode.PROGRAMME) {
+            viewHolder.getInfoField().setVisibility(View.VISIBLE);
+        }
+    }
 }
